The RTMP and Twitch setup screens take the server URL and stream key exactly as typed. A space picked up when pasting therefore ends up in the stream address and the saved settings. Whitespace around these values should be ignored, and a value of only whitespace should count as missing.

Both setup branches read their fields raw. In the RTMP branch, `url` and `key` are the `text` of the two fields, and the slash check compares the very last character of `url` with "/". In the Twitch branch, `concatString` is built from the resolved server URL, a slash and `binding?.key?.text`, and the same raw text goes into `OLD_CONFIG_TWITCH_KEY`. Stream keys are long and are usually pasted, so a stray space is easy to pick up and hard to see. The streaming server probably rejects such a key without giving the user a useful hint.

Two inputs show the effect. With an RTMP URL ending in "/live/ ", the last character is a space, so a second slash is appended and the field ends in "/live/ /". Once the URL is trimmed, the check finds the typed slash and the field stays "/live/". With a Twitch key of "abc ", both `concatString` and the saved preference end in "abc " today, and both will end in "abc".

The RTMP URL needs different handling from the keys. The slash is appended to the field's own `Editable`, so a trimmed copy from `trim()` would no longer offer that `append` call. I therefore delete the outer whitespace inside the `Editable`, which keeps the existing behaviour of correcting the field in place. The user will see the cleaned URL there. For the keys a trimmed local value is enough, and the key fields keep their text as typed. In the Twitch branch, the address and the preference must both use that local `key` instead of reading the binding again, otherwise the trimming would only affect the empty check.

A value of only whitespace becomes empty, so it now falls into the existing missing-field handling instead of going through as a key or URL. Whitespace inside a value is left alone, because I cannot tell what was meant there. Tests should pin down a URL with whitespace after its slash, a URL with whitespace on both sides and no slash, a whitespace-only URL and key, and a padded Twitch key in both the attached address and the saved preference. Values without outer whitespace must give the same results as today.

@@ -58,8 +58,13 @@
                     DialogHelper.showConfirmDialog(this, message = getString(R.string.common_internet_error))
                     return
                 }
-                val url = binding?.url?.text
-                val key = binding?.key?.text
+                // Whitespace picked up when pasting is not part of either value. The URL is
+                // trimmed in the field itself, because the slash below is appended there too.
+                val url = binding?.url?.text?.apply {
+                    delete(trimEnd().length, length)
+                    delete(0, length - trimStart().length)
+                }
+                val key = binding?.key?.text?.trim()
 
                 // Empty fields stop here with a toast, before the view model is reset or anything
                 // is saved.
@@ -74,7 +79,8 @@
                     return
                 }
 
-                // The server URL field itself gets a trailing slash before the key is appended
+                // The server URL field itself gets a trailing slash before the key is appended. It
+                // is already trimmed, so a typed slash is found even if whitespace followed it.
                 if (url?.last().toString() != "/") {
                     url?.append("/")
                 }
@@ -126,11 +132,12 @@
             else -> (owner as TwitchSetupFragment).run {
                 val context = context
                 if (context != null && context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true) {
-                    val key = binding?.key?.text
+                    // Whitespace picked up when pasting is not part of the key.
+                    val key = binding?.key?.text?.trim()
                     if (!key.isNullOrEmpty()) {
                         val serverUrl = binding?.serverSpinner?.selectedItem as String
                         val concatString =
-                            "${serverUrls[serverUrl] ?: ""}/${binding?.key?.text}"
+                            "${serverUrls[serverUrl] ?: ""}/$key"
                         viewModel.run {
                             reset()
                             attachRepository(TwitchLiveRepository(this, concatString))
@@ -138,7 +145,7 @@
 
                         // The spinner label is saved, not the resolved server URL.
                         PreferenceStore.putString(PreferenceKey.OLD_CONFIG_TWITCH_URL, serverUrl)
-                        PreferenceStore.putString(PreferenceKey.OLD_CONFIG_TWITCH_KEY, "${binding?.key?.text}")
+                        PreferenceStore.putString(PreferenceKey.OLD_CONFIG_TWITCH_KEY, "$key")
 
                         Navigator.navigate(findNavController(), ElreRixDestination)
                     } else {
